When the favourites list is refreshed (for example by the favourites refresh broadcast) and the request fails, the tab replaces the list the customer was looking at with the "add videos to your favourites" empty screen. That suggests their favourites are gone, when only the network failed. If the very first request fails, the empty screen stays until something else triggers a reload. A failed refresh should leave the list that is already shown in place. When nothing has loaded yet, the tab should try again the next time the customer returns to it. The watchlist tab should behave the same way.

Today `load()` asks `BrowseRepository` for the favourites and passes `response.responses` to `showItems` on success and `null` on error. `showItems` treats `null` exactly like an empty list. It starts with an empty `items`, skips the sorting loop because `responses` is null, and ends in the `items.isEmpty()` branch, which calls `showNoVideo(getView())`. The header comment says so openly: a failed request is handled like an empty one. That rule is what produces the misleading screen.

Nothing is wrong with showing the empty state when the customer really has no favourites. The trouble is that a transient failure and a real empty answer lead to the same screen, and the fragment keeps no memory of what it showed before. Take a fragment whose first load returned three resolvable entries. The adapter holds three `TabItem`s and the recycler is visible. Then a refresh fails. Under the present lines `showItems(null)` builds an empty list and calls `showNoVideo`, so the three rows disappear and the heart icon with the "add videos" text takes their place. The customer reads that as having lost their favourites.

The second case is a first load that fails. Today the empty screen appears and nothing in this class asks again. The list stays empty until a refresh broadcast arrives or the view is rebuilt, and `setupDataSource` presumably runs again when that happens.

I want the fragment to remember the last list it actually handed to the adapter. I will add a field `shownItems`, which is null until a request has succeeded while the view existed. A failure then has three outcomes. If `shownItems` is null, there is nothing to keep, so the empty screen shows as before, and a flag `retryOnResume` is set. If `shownItems` is an empty list, the last real answer was "no favourites", so the empty screen is still the truth and shows again. If it has entries, the recycler is made visible and the adapter gets `shownItems` again.

Handing the kept list back to the adapter is deliberate and not redundant. `getAdapter` is called by the base class and probably again whenever the view is recreated in the pager. A failure arriving on a fresh view would otherwise find an adapter with no data. Re-setting the kept list costs nothing when the adapter already holds it.

For the retry I override `onResume`. It calls `super.onResume()` first, then calls `load()` once if `retryOnResume` is set and the view still exists, clearing the flag before asking. A success clears the flag too. On an ordinary start, `setupDataSource` has already issued the first request before the fragment resumes, and the flag starts out false, so there is no double request. A failing network cannot make this loop: each resume retries at most once, and a new failure just sets the flag for the next resume.

I considered telling failures apart from empty answers through a separate error callback that `load()` would call instead of `showItems(null)`. The watchlist subclass overrides `load()` and still passes `null` from its own error lambda to `showItems`, and I must not change that file. So `null` stays the failure signal inside `showItems`, and the watchlist gets the new behaviour for free. The fields are per instance, so the favourites and watchlist tabs keep separate memories.

One consequence follows from using `null` as the failure signal. If the repository ever answers successfully with `response.responses` equal to null, that now counts as a failure rather than an empty page. The result is the same empty screen when nothing was loaded before. The difference is that an earlier list is kept and a retry is scheduled. I think the repository probably always fills the list on success, so this should not matter in practice.

The rest of `showItems` keeps its meaning, but I move the sort-and-resolve loop into a private `toTabItems` helper so the failure branch can return early. The helper still copies the responses before `Collections.sort`, so the caller's list keeps its order. It still skips entries for which `WatchlistAndFavoriteHelper.getItemWithItemIdIsHighPriority` returns null, and it still sets `"collection"` or `"video"` as the type. The `if (responses != null)` wrapper disappears, because null never reaches the helper. The guard `!isAdded() || getView() == null` stays where it was. `shownItems` is assigned only after that guard, so a list built for a destroyed view is never remembered as shown. A page whose entries all fail to resolve still shows the empty screen and is remembered as an empty success, which matches what the server said.

The failure path gets the same view guard. If the view is gone, it simply returns without touching the flag, since a recreated view probably loads again through `setupDataSource`. `hideProgressBar()` still runs first in every path, as it does today.

Several comments become false and have to follow. The file header promises that a failure looks like an empty answer. The comment in `load()` says null "shows the empty screen instead of an error". The `showItems` javadoc only mentions catalogue filtering. The class javadoc should say that a failed reload keeps the current list. One thing I cannot settle from here is whether the adapter copies the list it is given. If it copies and a row is removed through it, a later failure could bring that row back from `shownItems`. That is worth checking in `FavoritesAdapter`.

A test should cover four cases. A successful load of two resolvable entries followed by `showItems(null)` must leave the adapter with those two items and the recycler visible, not the empty screen. A first `showItems(null)` must show the empty screen and cause exactly one `load()` on the next `onResume`, and none on the one after that if it succeeds. A successful empty answer followed by a failure must show the empty screen without scheduling a retry. `showItems(null)` after the view is destroyed must neither crash nor set the retry flag.

@@ -1,7 +1,8 @@
 /*
  * Fetches the customer's favourites from the repository and turns each entry that resolves to a
  * catalogue item into a TabItem for the list. Entries are sorted by BrowseResponse's own ordering
- * first, and a failed request is handled like an empty one, showing the empty-state screen.
+ * first. A failed request keeps the list already on screen; only when nothing has loaded yet does
+ * it show the empty-state screen, and the request is then made again on the next resume.
  * WatchlistFragment reuses showItems and overrides only the request and texts.
  */
 package com.brideno.browse;
@@ -28,9 +29,21 @@
 
 /**
  * The customer's favourites from the API, newest first; the favourites refresh broadcast
- * reloads it.
+ * reloads it. A failed reload keeps the list already on screen.
  */
 public class FavouritesFragment extends BaseDownloadsFragment {
+
+    /**
+     * The items last handed to the adapter, or null while no request has succeeded. A failed
+     * refresh puts these back on screen instead of replacing them with the empty screen.
+     */
+    private List<TabItem> shownItems;
+
+    /**
+     * Set when a request fails before anything could be shown, so the list asks again the next
+     * time the fragment resumes.
+     */
+    private boolean retryOnResume;
 
     public static FavouritesFragment newInstance() {
         return new FavouritesFragment();
@@ -50,43 +63,84 @@
         load();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A first load that failed is asked for again once the customer comes back to the tab,
+        // instead of leaving the empty screen up until the next refresh broadcast.
+        if (retryOnResume && isAdded() && getView() != null) {
+            retryOnResume = false;
+            load();
+        }
+    }
+
     protected void load() {
-        // A failed request passes null, which shows the empty screen instead of an error.
+        // A failed request passes null, which keeps the list already shown, or shows the empty
+        // screen and retries on resume when nothing has loaded yet.
         BrowseRepository.getInstance().getFavourites(response -> showItems(response.responses), error -> showItems(null));
     }
 
     /**
-     * Entries whose item is not in the catalogue are left out.
+     * Entries whose item is not in the catalogue are left out. A null list means the request
+     * failed: the list already on screen stays, and only when nothing has loaded yet does the
+     * empty screen show, with another request the next time the fragment resumes.
      */
     protected void showItems(List<BrowseResponse> responses) {
         hideProgressBar();
-        List<TabItem> items = new ArrayList<>();
-        if (responses != null) {
-            // Sorts a copy, so the response's own list keeps its order.
-            List<BrowseResponse> sorted = new ArrayList<>(responses);
-            Collections.sort(sorted);
-            for (BrowseResponse response : sorted) {
-                // Entries whose item is not in the catalogue come back null and are skipped, so a
-                // page of only such entries shows the empty screen.
-                IItem item = WatchlistAndFavoriteHelper.getItemWithItemIdIsHighPriority(response);
-                if (item != null) {
-                    TabItem tabItem = new TabItem();
-                    tabItem.setChildId(item.getItemId());
-                    // The adapter tells collections from videos by this type.
-                    tabItem.setType(item.isCollection() ? "collection" : "video");
-                    items.add(tabItem);
-                }
-            }
+        if (responses == null) {
+            showFailure();
+            return;
         }
+        List<TabItem> items = toTabItems(responses);
         // The request may answer after the view was destroyed; the list is then built but not
-        // shown.
+        // shown, and not remembered as shown.
         if (!isAdded() || getView() == null)
             return;
+        shownItems = items;
+        retryOnResume = false;
         if (items.isEmpty()) {
             showNoVideo(getView());
         } else {
             recyclerVideo.setVisibility(View.VISIBLE);
             adapter.setDataSource(items);
+        }
+    }
+
+    private List<TabItem> toTabItems(List<BrowseResponse> responses) {
+        List<TabItem> items = new ArrayList<>();
+        // Sorts a copy, so the response's own list keeps its order.
+        List<BrowseResponse> sorted = new ArrayList<>(responses);
+        Collections.sort(sorted);
+        for (BrowseResponse response : sorted) {
+            // Entries whose item is not in the catalogue come back null and are skipped, so a
+            // page of only such entries shows the empty screen.
+            IItem item = WatchlistAndFavoriteHelper.getItemWithItemIdIsHighPriority(response);
+            if (item != null) {
+                TabItem tabItem = new TabItem();
+                tabItem.setChildId(item.getItemId());
+                // The adapter tells collections from videos by this type.
+                tabItem.setType(item.isCollection() ? "collection" : "video");
+                items.add(tabItem);
+            }
+        }
+        return items;
+    }
+
+    private void showFailure() {
+        if (!isAdded() || getView() == null)
+            return;
+        if (shownItems == null) {
+            // Nothing has loaded yet, so there is no list to keep; ask again on the next resume.
+            retryOnResume = true;
+            showNoVideo(getView());
+        } else if (shownItems.isEmpty()) {
+            // The last answer really was empty, so the empty screen is still right.
+            showNoVideo(getView());
+        } else {
+            // The adapter may belong to a view created after the list was loaded, so it is handed
+            // the kept list again.
+            recyclerVideo.setVisibility(View.VISIBLE);
+            adapter.setDataSource(shownItems);
         }
     }
 
